A lift's outline and fill can only be read today. Width, depth and rotation can be changed and report each change, but the line colour, fill colour, line material and fill material always keep their initial values. A new lift therefore always has a black outline, a light grey fill and no materials, and an editor cannot change them. These four properties should be settable like the others. Each change should notify listeners with the old and the new value under the property's existing name. It should also be possible to clear a material back to having none.

The lift keeps seven editable properties, each tagged with a @PropertyName. Width, Depth and Rotation each have a setter. The setter reads the old value, stores the new one (passing lengths through Lengths.of) and calls firePropertyChange under the same name as the annotation. Line Color, Fill Color, Line Material and Fill Material have only getters. The header comment says so directly: "Colours and materials have only getters in this class." The fields start at 0xFF000000 and 0xFFD3D3D3 for the colours and null for the two materials. Nothing in the class can change them after construction.

That matters because the figure reads all four on every colour build. It calls lineColor.createColor with getLineColor() and getLineMaterial(), and fillColor.createColor with getFillColor() and getFillMaterial(). The rendering side is already prepared to show whatever values the model holds. The model just never holds anything but the defaults. The lift is also registered with an editable counterpart in the factory. That counterpart probably relies on the same property-change mechanism as width and depth to refresh the figure. So the missing piece is one setter for each of the four fields, each firing the event that listeners already expect for the other properties.

I follow the exact shape of setRotation and setWidth rather than inventing something new. Each setter keeps the old value in a local, assigns the field and then fires the change under the @PropertyName string. I pass this.field as the new value, the way setWidth and setDepth do. For the colours and materials that is the same object that was passed in, since nothing gets normalised. Writing it that way keeps the four setters uniform with the length setters. If a normalisation step is ever added, the event will still carry the stored value.

There is one alternative the code itself suggests. I could add a single setter for outline colour and material together, and another for fill, because the figure always consumes them in pairs. I reject that. Each field carries its own @PropertyName, so a property sheet or undo mechanism built on those names probably edits one property at a time. A combined setter would either fire two events from one call or invent a new property name that no listener knows. Four independent setters match the annotations one to one.

The colours stay as Integer values, and I keep the parameter type Integer rather than int. An int parameter would quietly reject null at the call site with a NullPointerException while unboxing. Any caller holding the Integer returned by getLineColor would have to unbox it first. With Integer, a value read from one lift can be handed straight to another. I do not add a check against null colours. The field type already allows null, and deciding what a null colour should mean is not part of this task. The new Javadoc describes the value only as a packed colour with the alpha in the top byte, as the two initial values are. I do not claim more about the format than those literals show.

The materials need more thought because null is their normal initial state. The field comment says "Neither material has an initial value, so both are null until they are set." Once a lift has a material, the user must be able to go back to none. So the material setters accept null on purpose, and their Javadoc says so. Setting a material to null fires a change from the old material to null. I extend the field comment so it says the materials can be cleared again. The existing sentence stays true, but on its own it would now read as if null were only a starting value.

Here are two concrete cases. Take a fresh lift and call setFillColor(0xFFFF0000). Today there is no such method, so the fill stays 0xFFD3D3D3 and the figure paints it light grey. With the new lines the field becomes 0xFFFF0000. A "Fill Color" event goes out with old value 0xFFD3D3D3 and new value 0xFFFF0000, and getFillColor() returns 0xFFFF0000 from then on. Second case: setLineMaterial(m) for some MaterialEnum constant m, followed by setLineMaterial(null). The first call fires "Line Material" from null to m. The second fires it from m back to null, and getLineMaterial() is null again, exactly as on a new lift.

One edge case is setting a property to the value it already has. I do not add my own equality check. The existing setters do not have one either, and firePropertyChange in AbstractMarkup probably behaves like the standard PropertyChangeSupport, which drops events whose old and new values are equal and non-null. Adding a check here would make these four setters behave differently from setWidth and setRotation. A related case is going from null to null on a material. Standard support does not suppress that, because the equality test only applies to non-null values, so a redundant event may reach listeners. That is harmless, and it matches what any other null-to-null change would do.

Nothing that callers use today changes. getLineColor, getFillColor, getLineMaterial and getFillMaterial keep their signatures and still return the initial values until something calls a setter. The length and rotation setters are untouched. None of the new setters carries @Override. I do not know that OMLift declares them, and getLineColor and getWidth are written without it too, so the new methods stay consistent with their getters. If OMLift probably does declare matching setters elsewhere, the plain methods still satisfy it. The serialised form does not change, because no field is added, removed or retyped, and serialVersionUID stays at 1L.

The comments have to follow the code. The file header currently states that colours and materials have only getters. After this change that sentence is false, so I replace it with one saying they are set the same way but stored as given, and that a material may be cleared back to null. The class Javadoc describes only the platform geometry and the conveyor connections. I add a sentence saying the platform's outline and fill each take a colour and an optional material. That way the class-level description covers what the new setters edit.

A test should pin down three things for each of the four properties. After a set, the getter returns the new value. A listener receives exactly one event whose property name equals the @PropertyName string, with the correct old and new values. The other three colour and material properties are unaffected. For the materials, the test should also check the round trip from null to a constant and back to null, including both events. For the colours, one case should start from the documented defaults, 0xFF000000 for the line and 0xFFD3D3D3 for the fill, so the old value in the first event is checked against them.

Finally, I keep the change to this one class. The figure already reads the four getters, and the editable counterpart probably already listens for property changes by name, so nothing else should need to change. I have not checked whether the editable lift offers a UI for these properties. If it does not, exposing them is a separate step that builds on these setters.

@@ -3,7 +3,8 @@
  * Each setter keeps the previous value, stores the new one and fires a property change under the
  * same name as the field's @PropertyName, so listeners get the old and the new value. Lengths pass
  * through Lengths.of before they are stored, so the getters return a UnitValue even when the
- * caller passed some other IUnitValue. Colours and materials have only getters in this class.
+ * caller passed some other IUnitValue. Colours and materials are set the same way but are stored
+ * as given; a material may be set back to null to clear it.
  */
 package com.miremex.objectmodel.elements.graphical.markup.material;
 
@@ -19,7 +20,8 @@
 /**
  * A lift carrying items between levels: a platform "Width" by "Depth" (units) centred on its
  * position and turned by its "Rotation". Conveyors start or end at the middles of its sides
- * (support.LiftConnectionHelper).
+ * (support.LiftConnectionHelper). The platform's outline and fill each take a colour and an
+ * optional material.
  */
 public class Lift extends AbstractMarkup implements OMLift, IRotatable, IConnectableNode {
 	private static final long serialVersionUID = 1L;
@@ -43,7 +45,8 @@
 	private Integer fillColor = 0xFFD3D3D3;
 
 	/**
-	 * Neither material has an initial value, so both are null until they are set.
+	 * Neither material has an initial value, so both are null until they are set. Setting a
+	 * material to null clears it again.
 	 */
 	@PropertyName("Line Material")
 	private MaterialEnum lineMaterial;
@@ -92,15 +95,59 @@
 		return lineColor;
 	}
 
+	/**
+	 * Sets the colour of the platform outline, packed with the alpha in the top byte as the
+	 * initial 0xFF000000 is. The value is stored as given and a "Line Color" change is fired with
+	 * the old and the new colour.
+	 */
+	public void setLineColor(Integer lineColor) {
+		Integer old = this.lineColor;
+		this.lineColor = lineColor;
+		firePropertyChange("Line Color", old, this.lineColor);
+	}
+
 	public Integer getFillColor() {
 		return fillColor;
+	}
+
+	/**
+	 * Sets the colour of the platform fill, packed with the alpha in the top byte as the initial
+	 * 0xFFD3D3D3 is. The value is stored as given and a "Fill Color" change is fired with the old
+	 * and the new colour.
+	 */
+	public void setFillColor(Integer fillColor) {
+		Integer old = this.fillColor;
+		this.fillColor = fillColor;
+		firePropertyChange("Fill Color", old, this.fillColor);
 	}
 
 	public MaterialEnum getLineMaterial() {
 		return lineMaterial;
 	}
 
+	/**
+	 * Sets the material drawn on the platform outline together with the line colour. Passing null
+	 * clears the material, as on a new lift. A "Line Material" change is fired with the old and
+	 * the new material.
+	 */
+	public void setLineMaterial(MaterialEnum lineMaterial) {
+		MaterialEnum old = this.lineMaterial;
+		this.lineMaterial = lineMaterial;
+		firePropertyChange("Line Material", old, this.lineMaterial);
+	}
+
 	public MaterialEnum getFillMaterial() {
 		return fillMaterial;
 	}
+
+	/**
+	 * Sets the material drawn on the platform fill together with the fill colour. Passing null
+	 * clears the material, as on a new lift. A "Fill Material" change is fired with the old and
+	 * the new material.
+	 */
+	public void setFillMaterial(MaterialEnum fillMaterial) {
+		MaterialEnum old = this.fillMaterial;
+		this.fillMaterial = fillMaterial;
+		firePropertyChange("Fill Material", old, this.fillMaterial);
+	}
 }
